DBCanvas decides in three places what to do when no colors or images are handed over: `copyAttribs`, `setColors` and `setGraphics`. Each repeats the same four-line if/else to fall back to a fresh default object. The copies already differ in small ways, such as spacing and comments. Any future change to the default, for example what a fresh image set should hold, has to be made identically three times.

The null-fallback rule should live in one place and be shared by all three setters. Behaviour must stay exactly as it is today, including which setters touch the component background and foreground.

Today the canvas holds its attributes in two public fields, `cfcColor` and `ifcImage`. Three methods assign them. `copyAttribs` takes both a colors object and an images object. `setColors` takes a colors object, and `setGraphics` takes an images object. Each of them first checks whether the argument is null. If it is, the method stores a freshly constructed `ColorsForCanvas` or `ImagesForCanvas`. Otherwise it stores the argument. That gives four copies of one rule: two for colors and two for images. Each copy is spelled as an if/else spread over four lines, with the same comment above it.

The awkwardness is plain. The meaning of "nothing was handed over" is a policy of this class, but it is written out once per setter rather than stated once. If the default ever needs to change, every copy has to be found and kept in step. Missing one would make `copyAttribs` and `setColors` disagree about what a canvas looks like when given null.

I want one small helper per attribute type: one that returns the given colors or a new default set, and one that does the same for images. They can be private and static, because they read no instance state. The three setters then become single assignments. The comments above them stay, because they still describe what happens.

I deliberately do not make `copyAttribs` delegate to `setColors` and `setGraphics`, even though that looks like the obvious way to remove the duplication. `setColors` does more than store the colors. It also calls `setBackground` and `setForeground` on the component. `copyAttribs` never does that today. A caller that copies attributes and applies them later through `setAttribs` would see the component colors change earlier than before. Subclasses also extend this class. One of them has its own `copyAttribs` overload that calls `super.copyAttribs` and then overrides `setAttribs`. Routing through overridable setters could run subclass code at a point where it never ran before. Keeping the plain field assignments and sharing only the fallback avoids both risks.

Names stay as they are. `copyAttribs(ColorsForCanvas, ImagesForCanvas)`, `setColors` and `setGraphics` keep their signatures and visibility, so the subclass overload that passes its colors and images up to `super.copyAttribs` compiles and behaves as before. The constructor also creates default objects. I leave it alone, because it sets the fields outright rather than falling back from an argument, and passing null into a helper there would read worse than the current lines.

Two examples. With `copyAttribs(null, imgs)`, the present code stores a new `ColorsForCanvas` in `cfcColor` and `imgs` in `ifcImage`. With the helpers, `colorsOrDefault(null)` returns a new `ColorsForCanvas` and `imagesOrDefault(imgs)` returns `imgs`, so the fields end up the same. With `setColors(cols)` for a non-null `cols`, the present code stores `cols` and then sets the background from its `BACKGROUND` entry and the foreground from its `TEXT` entry. The new code does exactly the same, because only the assignment line is replaced.

The edge cases are the null inputs. Each call with null must still produce a new object, not a shared one. If two canvases each called `setGraphics(null)` and then received the same `ImagesForCanvas`, a change to one canvas's images would leak into the other. The helpers therefore construct a new instance on every null call rather than caching one.

A test should cover four things. `copyAttribs(null, null)` leaves both fields non-null and distinct from those of another canvas given the same call. `copyAttribs(a, b)` stores exactly `a` and `b`. `setGraphics(null)` yields a fresh non-null `ImagesForCanvas`. `setColors(null)` still sets the component background and foreground from a default colors object. Together these pin down that the consolidation changes no visible behaviour.

@@ -235,16 +235,10 @@
 	public void copyAttribs(ColorsForCanvas cfcColorCopy, ImagesForCanvas ifcImageCopy)
 	{
 		//create a new color object if we aren't handed one
-		if(cfcColorCopy  == null)
-			cfcColor = new ColorsForCanvas();
-		else
-			cfcColor = cfcColorCopy;
+		cfcColor = colorsOrDefault(cfcColorCopy);
 
 		//create a new image object if we aren't handed one
-		if(ifcImageCopy  == null)
-			ifcImage = new ImagesForCanvas();
-		else
-			ifcImage = ifcImageCopy;
+		ifcImage = imagesOrDefault(ifcImageCopy);
 
 	}
 
@@ -262,10 +256,7 @@
 	public void setColors(ColorsForCanvas cfcColorNew)
 	{
 		//create a new color object if we aren't handed one
-		if(cfcColorNew  == null)
-			cfcColor = new ColorsForCanvas();
-		else
-			cfcColor = cfcColorNew;
+		cfcColor = colorsOrDefault(cfcColorNew);
 
 		// set the background and foreground from the colors
 		setBackground(cfcColor.getColor(ColorsForCanvas.BACKGROUND));
@@ -280,11 +271,29 @@
 	public void setGraphics(ImagesForCanvas ifcImageNew)
 	{
 		//create a new image object if we aren't handed one
-
-		if(ifcImageNew  == null)
-			ifcImage = new ImagesForCanvas();
-		else
-			ifcImage = ifcImageNew;
+		ifcImage = imagesOrDefault(ifcImageNew);
+	}
+
+	/**
+	 * Returns the given colors, or a new default color object if none was handed over.
+	 * A new object is made on every call so canvases never share their defaults.
+	 */
+	private static ColorsForCanvas colorsOrDefault(ColorsForCanvas cfc)
+	{
+		if(cfc == null)
+			return new ColorsForCanvas();
+		return cfc;
+	}
+
+	/**
+	 * Returns the given images, or a new default image object if none was handed over.
+	 * A new object is made on every call so canvases never share their defaults.
+	 */
+	private static ImagesForCanvas imagesOrDefault(ImagesForCanvas ifc)
+	{
+		if(ifc == null)
+			return new ImagesForCanvas();
+		return ifc;
 	}
 
 }
